A span of months, weeks, days, hours, minutes and seconds can be parsed, compared and written back, but nothing can be done with it: the values are private and no method uses them. Callers need to move a java.util.Calendar forward or back by a span, in place and largest unit first, with months treated as calendar months. They also need the span's length in seconds, counting a day as 24 hours. A span with a non-zero month count has no such length, so callers must be able to check beforehand, and asking anyway must fail rather than return an estimate.

The class comment says what this type does today: it represents a span, mergeFrom sets values and presence bits as tags arrive, and writeTo and computeSerializedSize visit the fields again on the way out. The value fields are private, as the declarations of months and seconds show. A message can therefore arrive with a perfectly good span in it, and the code holding it can still do nothing useful with the amounts except compare them, hash them or send them on.

The need is real for the types around this one. ColloquialDuration keeps a ColloquialTime as its end, and the instant spec holds one as well, yet what they do with it in equals and hashCode is only equality and hashing. Any code that wants to know which date the span leads to has no route to the answer. That is the gap I want to close, inside the class that owns the six numbers and knows what each unit means.

Plain getters would be the obvious alternative, and I decide against them. They would hand out six loose integers and leave every caller to work out the order in which to apply them, what a week means and what to do about months. Those are exactly the decisions that should be made once. So I offer the operations themselves: addTo and subtractFrom for a calendar, toSeconds for a length, and hasFixedLength to say whether a length exists.

Order matters as soon as months are involved. Take 30 January 2023 and a span of one month and one day. Applying the month first gives 28 February, because Calendar.add pins the day to the end of a shorter month, and the day then gives 1 March. Applying the day first gives 31 January and then 28 February. I fix the order as largest unit first, the order in which the fields are numbered, and state it in the method comments so that callers can rely on it.

Subtraction uses the same order and not the reverse. From 31 March 2023, going back one month and one day gives 28 February and then 27 February. It is tempting to promise that subtracting undoes adding, but pinning makes that impossible: 31 January plus a month is 28 February, and a month back from there is 28 January. The comment on subtractFrom says this openly, since a caller who assumes a round trip would be wrong only on a few dates and would find out late.

Both operations change the calendar they are given, as Calendar.add itself does. Returning a moved clone would also work, but it would differ from the convention of the type being passed in, and a caller who wants to keep the starting point can clone it first. The span itself is only read, so neither its values nor its presence bits change, and nothing about the cached size has to be touched.

Presence needs a moment's thought, because the class takes care to tell a set zero from an unset field. For arithmetic the two mean the same thing. Both months and seconds start at 0, and adding zero to a calendar moves nothing, so shift can pass every field along without looking at bitField. Testing the bits there would only repeat a distinction that has no effect on the result. Equality and the wire format are where it counts, and I leave those alone.

The length in seconds is a separate question, because it is asked without a date. Weeks down to seconds can be given a fixed size, but a month cannot: it lasts 28 to 31 days depending on where it starts. Averaging to thirty days would produce a plausible number that disagrees with what addTo does to a real date. I prefer an IllegalStateException naming the month count, with hasFixedLength as the cheap question to ask first. A month count that is zero, set or not, causes no refusal.

For an example, take a span with weeks 1, days 2 and hours 3. Today there is no method that turns this into anything. With the new method the total starts at 9 days, becomes 219 hours, then 13140 minutes, and comes back as 788400 seconds. If the same span also carries months 1, hasFixedLength answers false and toSeconds throws, while addTo still works, because the calendar supplies the date that the month needs.

The values are ints that come straight off the wire, so the sum has to be done in long. A large week count multiplied out to seconds leaves the int range quickly: 4000 weeks is already 2419200000 seconds, above Integer.MAX_VALUE. Multiplying weeks by 7L widens the very first step, and every later step continues in long. Even the largest int in every field stays far below the limit of long, so no overflow check is needed in this method.

Negative amounts are possible too, since the fields are signed. Moving forward by minus two days simply goes back two days, which is what Calendar.add does, and toSeconds returns a signed total. The one awkward value is Integer.MIN_VALUE when going back, because negating it gives the same negative number and the calendar would move the wrong way. I take that step in two parts, Integer.MAX_VALUE and then 1. For months the pinning could in principle happen at the halfway point, which I accept for an amount of that size.

There is one difference between the two views that callers should know about. A day in addTo is a calendar day, so in a zone with daylight saving it keeps the clock time and may last 23 or 25 hours. In toSeconds a day is always 24 hours. Both are sensible in their own setting, and forcing them to agree would spoil one of them, so I write the rule into the comment on toSeconds and point anyone with a date in hand to addTo.

Little else has to change. The class comment should mention the new abilities, the month field deserves a line on why it is the exception, and Calendar needs an import. I choose Calendar over the newer date classes because it is available on every version of the platform, and which minimum version this program supports is something I would otherwise have to check. Existing callers use equals and hashCode, and both keep giving the results they give now.

Tests should build spans by parsing bytes, since that is how values get in. They should pin the order with 30 January plus a month and a day, the pinned round trip from 31 January, and subtraction from 31 March. For lengths they should cover the 788400 example, a week count beyond the int range, an empty span giving zero, a month count set to zero giving a length, and a non-zero month count being refused. A case that goes back by Integer.MIN_VALUE seconds and lands later than it started guards the split step.

@@ -3,7 +3,8 @@
  * from protocol buffer wire format. Each field has its own presence bit, from 0x1 for months to
  * 0x20 for seconds, so a zero that was set differs from one that was not. mergeFrom sets values
  * and bits as tags arrive, and writeTo and computeSerializedSize visit the fields in the same
- * order under the same bit tests.
+ * order under the same bit tests. addTo and subtractFrom move a calendar by the span, largest unit
+ * first, and toSeconds gives the length of a span that has no months in it.
  */
 package com.google.maps.tactile.nano;
 
@@ -12,6 +13,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano$OutOfSpaceException;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
+import java.util.Calendar;
 
 public final class ColloquialTime extends ExtendableMessageNano<ColloquialTime> {
 
@@ -21,6 +23,8 @@
   private int bitField = 0;
 
   // optional int months = 1;
+  // A month has no length in seconds until a start date is known, so toSeconds refuses a span
+  // where this is not zero.
   private int months = 0;
 
   // optional int weeks = 2;
@@ -42,6 +46,28 @@
     // unknownFieldData starts null and cachedSize stays -1 until a size is computed.
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  /**
+   * Moves the calendar forward by this span, in place. Units are applied from months down to
+   * seconds, and a day that the resulting month does not have becomes the last day of that month.
+   * So 30 January 2023 plus one month and one day is 1 March.
+   *
+   * @param calendar the date to move; negative amounts move it back
+   */
+  public final void addTo(Calendar calendar) {
+    shift(calendar, false);
+  }
+
+  /**
+   * Moves the calendar back by this span, in place, in the same unit order as {@link #addTo}.
+   * This does not always undo addTo: 31 January 2023 plus one month is 28 February, and one month
+   * back from there is 28 January.
+   *
+   * @param calendar the date to move; negative amounts move it forward
+   */
+  public final void subtractFrom(Calendar calendar) {
+    shift(calendar, true);
   }
 
   @Override
@@ -112,6 +138,32 @@
     return result;
   }
 
+  /**
+   * Tells whether this span has a length that does not depend on a start date, which is the case
+   * when its month count is zero or unset.
+   */
+  public final boolean hasFixedLength() {
+    return months == 0;
+  }
+
+  /**
+   * Returns the length of this span in seconds, counting a week as 7 days and a day as 24 hours.
+   * Where a date is at hand, {@link #addTo} is the better choice, as it follows calendar days.
+   *
+   * @throws IllegalStateException if the span has months, see {@link #hasFixedLength}
+   */
+  public final long toSeconds() {
+    if (!hasFixedLength()) {
+      throw new IllegalStateException(
+          "A span with a month count of " + months + " has no fixed length in seconds");
+    }
+    // 7L widens the sum to long from the first step; the int range ends at about 3550 weeks.
+    long total = weeks * 7L + days;
+    total = total * 24 + hours;
+    total = total * 60 + minutes;
+    return total * 60 + seconds;
+  }
+
   @Override
   public final void writeTo(CodedOutputByteBufferNano output)
       throws CodedOutputByteBufferNano$OutOfSpaceException {
@@ -221,5 +273,28 @@
     }
   }
 
-
+  /**
+   * Applies all six fields to the calendar, largest unit first. Presence bits are not consulted,
+   * because an unset field holds zero and zero moves nothing.
+   */
+  private void shift(Calendar calendar, boolean back) {
+    shiftField(calendar, Calendar.MONTH, months, back);
+    shiftField(calendar, Calendar.WEEK_OF_YEAR, weeks, back);
+    shiftField(calendar, Calendar.DAY_OF_MONTH, days, back);
+    shiftField(calendar, Calendar.HOUR_OF_DAY, hours, back);
+    shiftField(calendar, Calendar.MINUTE, minutes, back);
+    shiftField(calendar, Calendar.SECOND, seconds, back);
+  }
+
+  private static void shiftField(Calendar calendar, int field, int amount, boolean back) {
+    if (!back) {
+      calendar.add(field, amount);
+    } else if (amount == Integer.MIN_VALUE) {
+      // The negated value does not fit an int, so it is added in two steps.
+      calendar.add(field, Integer.MAX_VALUE);
+      calendar.add(field, 1);
+    } else {
+      calendar.add(field, -amount);
+    }
+  }
 }
